The test base starts the stand-in server once per test class, and after that a test cannot influence it. A test cannot stop the server to check how the app behaves while the house has no connection, and then bring it back. A test also cannot start from clean server data when an earlier test in the class stored pairings or messages. If the server process dies during a test, every wait keeps polling until its full timeout and then reports a misleading failure. The temporary data folder is also left behind after every class. Tests need control over the server's lifetime, and a crash should be reported as a crash.

Right now `szerverIndul` does everything in one static block. It creates a temp directory, walks `stubs/adat` and copies it there, starts `stubs/Szerver.java` through the JDK's own `java` launcher with `inheritIO`, and polls port 443 every 200 ms for up to 60 seconds. If nothing listens by then, or if the process is no longer alive, it fails with "a szerver nem indult el". `szerverAll` destroys the process and waits for it. Because these are `@BeforeClass` and `@AfterClass`, one server process and one data folder serve every test method in a subclass, and no test has any handle on them except the static fields.

I see four consequences in the code. The first is that nothing exercises the app without its server. The app has a background loop (`Kapcsolat.szal`, which the `@After` clears), and a loop like that probably has to survive the server going away and coming back. Today a test would have to call `szerver.destroy()` itself and then somehow redo the start, but the start logic is locked inside `szerverIndul` together with the copying. The second is that state leaks between methods. Pairings made by `parositas()` and devices registered through `Eszkoz` live in the server's data folder, and the next method in the same class sees them. The third is that the temp directory from `Files.createTempDirectory("adat")` is never removed.

The fourth is smaller but real. `var` only looks at its condition and the clock. If the server crashes halfway through a test, say on an exception in the stub, then `var("párosítva", …)` keeps idling the main looper every 50 ms until its 20000 ms deadline. It then fails with "nem történt meg: párosítva", which points at the app instead of the server, and each following wait in that test would do the same.

My plan is to split the block into two pieces that can be reused. One copies the data folder (`masol`) and one starts the process and waits for the port (`indit`). `szerverIndul` then just creates the temp directory and calls both, so its behaviour for existing subclasses stays exactly as it is. On top of those I add three operations a test can call. `szerverLe` stops the process and keeps the data. `szerverFel` starts it again on the same data if it is stopped. `friss` stops it, deletes the data folder, copies `stubs/adat` again and starts it. A small `torol` deletes a folder tree. `szerverAll` becomes "stop, then delete the folder".

I considered putting a fresh copy into a `@Before` so every method gets clean data automatically. I reject that. Starting the stub goes through the source launcher, which compiles `Szerver.java` every time, so it costs real seconds. Some classes probably rely on sharing the server between their methods within a class. Making `friss` opt-in keeps today's speed and semantics, and a test that needs isolation says so explicitly. A per-test data folder with a new port was another option, but the app and the `hiv` helpers talk to fixed hosts that end up on port 443, so the port cannot move. Stopping and restarting on the same port is the only shape that fits.

`szerverLe` sets `szerver` to null before it destroys the process, and that null is the signal for the other pieces. `szerverFel` restarts only when the field is null, so calling it on a running server does nothing. The new check in `var` fails fast only when `szerver != null && !szerver.isAlive()`. That way a deliberate stop never looks like a crash, and a test can still wait while the server is down, for example for the app to show that it is offline. `szerverLe` returns at once when the field is already null, so it is safe to call twice. That matters because `szerverAll` calls it even after a test has already stopped the server.

A test that stops the server and then fails an assertion before restarting it would leave every later method in the class without a server, and their failures would be confusing. So I add a second `@After` method that calls `szerverFel()`. I keep it separate from `kapcsolatAll` rather than folding it in. `kapcsolatAll` is declared without `throws`, and its comment is about resetting the app's static state, which is a different concern. JUnit does not promise an order between the two `@After` methods, and neither depends on the other, so that is fine.

For `torol` I walk the tree and delete paths in reverse order, children before parents. I use `sorted(Comparator.reverseOrder())` on the walk stream, which needs a `java.util.Comparator` import. Sorting is stateful, so the whole walk is collected before the first delete happens. Nothing is removed from under the iterator. I guard against a null or missing folder, because `@AfterClass` still runs when `@BeforeClass` failed early, and `adat` may be null then. For the same reason `szerverAll` no longer touches `szerver` directly. Today it would throw a NullPointerException in that case.

In `friss` I do not need to recreate the directory by hand after deleting it. `masol` walks `stubs/adat`, and the first path the walk yields is the root itself. Relativized, that root is an empty path, so it resolves to `adat`, and `Files.createDirectories` brings the folder back before any file is copied into it. The copy keeps `REPLACE_EXISTING`, which does no harm on an empty folder.

Restarting on port 443 right after a stop is the edge I trust least. `waitFor` guarantees the old process is gone, and with it its listening socket, so the connect loop in `indit` cannot succeed against the old server. Rebinding the same port while old connections sit in TIME_WAIT probably works, because the JDK's server sockets enable address reuse on Unix-like systems. If the bind does fail, the stub process exits, and `indit` reports "a szerver nem indult el" instead of hanging. That is an honest message for that failure.

Here is a concrete case: a test pairs the TV and then the stub throws and exits. Today the following `var("párosítva", …)` waits the full 20 seconds and fails with "nem történt meg: párosítva". With the change, the next turn of the loop after the crash sees a dead process while `szerver` is non-null. It fails within roughly 50 ms with "a szerver leállt, miközben erre vártunk: párosítva". A second case is a test that calls `szerverLe()` and then `var("nincs kapcsolat", …)`. `szerver` is null there, so no fast failure happens, the wait behaves as it does today, and after the test the `@After` starts the server again on the data it had.

Existing subclasses keep working untouched. `tvFo`, `parositas`, `Eszkoz` and `ctx()` are unchanged, and so are the static fields and their names. `szerverIndul` still produces a running server on a fresh copy before the first method. The only visible differences for current tests are three. The temp folder disappears after the class. A crashed server is reported quickly and by name. An extra `@After` runs, and it does nothing while the server is up. I also widen the class comment so it no longer claims the helper only starts the server.

A test should pin down the new behaviour in both directions. One test stops the server and waits until a device registration over the wire fails, then starts it again and checks that a device registered earlier can still send with `kuld`. Another registers an `Eszkoz`, calls `friss`, and checks that the old key is no longer accepted. A third test would stop the server and fail on purpose, and the next method in the class should still pass `tvFo()`.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,7 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Test helper: starts the stand-in server (stubs/) on a copy of its data folder, and waits on the app. */
+/** Test helper: starts the stand-in server (stubs/) on a copy of its data folder, and waits on the app.
+ *  A test may stop the server and start it again (the house losing its line), or start it over on fresh data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Alap {
     static Process szerver;
@@ -40,6 +42,12 @@
 
     @BeforeClass public static void szerverIndul() throws Exception {
         adat = Files.createTempDirectory("adat").toFile();
+        masol();
+        indit();
+    }
+
+    /** Copies the server's data folder (stubs/adat) into adat, making adat itself if it is gone. */
+    static void masol() throws Exception {
         Path forras = new File("stubs/adat").toPath();
         try (Stream<Path> s = Files.walk(forras)) {
             for (Path p : (Iterable<Path>) s::iterator) {
@@ -47,6 +55,10 @@
                 if (Files.isDirectory(p)) Files.createDirectories(cel); else Files.copy(p, cel, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Starts the server on adat and waits until it listens. */
+    static void indit() throws Exception {
         szerver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/Szerver.java", adat.getPath()).inheritIO().start();
         for (long vege = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
@@ -56,10 +68,40 @@
         }
     }
 
-    @AfterClass public static void szerverAll() throws Exception { szerver.destroy(); szerver.waitFor(); }
+    /** Stops the server, as if the house lost its line; what it stored stays in adat. */
+    static void szerverLe() throws Exception {
+        if (szerver == null) return;
+        Process p = szerver;
+        szerver = null;
+        p.destroy(); p.waitFor();
+    }
+
+    /** Starts the stopped server again, on the data it had. */
+    static void szerverFel() throws Exception { if (szerver == null) indit(); }
+
+    /** Starts the server over on a fresh copy of its data folder: nothing the tests before stored remains. */
+    static void friss() throws Exception {
+        szerverLe();
+        torol(adat);
+        masol();
+        indit();
+    }
+
+    /** Deletes a folder with everything in it. */
+    static void torol(File f) throws Exception {
+        if (f == null || !f.exists()) return;
+        try (Stream<Path> s = Files.walk(f.toPath())) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    @AfterClass public static void szerverAll() throws Exception { szerverLe(); torol(adat); }
 
     /** The loop of the test before belongs to its own application: it stops, as a new process would. */
     @After public void kapcsolatAll() { Kapcsolat.szal = null; Idojaras.utolso = null; Hirek.orszagos.clear(); Hirek.orszagosMikor = 0; }
+
+    /** A test that stopped the server leaves it running for the next one. */
+    @After public void szerverVissza() throws Exception { szerverFel(); }
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -70,6 +112,7 @@
     /** Runs the main thread's work until the condition holds (background threads are real). */
     static void var(String mi, BooleanSupplier f) throws Exception {
         for (long vege = System.currentTimeMillis() + 20000; !f.getAsBoolean(); Thread.sleep(50)) {
+            if (szerver != null && !szerver.isAlive()) fail("a szerver leállt, miközben erre vártunk: " + mi);
             if (System.currentTimeMillis() > vege) fail("nem történt meg: " + mi);
             shadowOf(Looper.getMainLooper()).idle();
         }
